The push tests already use lambdas, but around them the code is still written in a pre-lambda style. Locals that the lambdas capture are marked `final` by hand. The linking callback builds its configuration map step by step with repeated generic arguments. Broadcasts are counted with a mutable counter and an unbraced for/if. All of this makes the tests harder to scan than their intent warrants. I'd like the two tests rewritten in current Java style so each step reads as what it checks. Every assertion, timeout and label must stay exactly as it is.

The first test builds the linked number from the provisioned phone number. It declares `linked` and `manager` as `final String` and `final BASyncManager` and then captures both in the lambda passed to `Phone.call("linking", 30000, ...)`. Inside that lambda it creates a `Map<String, Object>` with `new HashMap<String, Object>()`, puts `accountName` and `PIN`, and only then calls `manager.createAssociatedAccount(configuration, null)`. The second test marks `uid` as `final` for the same reason: the `Phone.until` lambda captures it. At the end it walks `getBroadcastIntents()` with a bare for loop and a nested if, bumps an `int syncs` for each intent whose action is `com.torsavio.android.sync.notifications.ACTION_SYNC_PENDING`, and asserts that the count is 1.

None of this is wrong, but it reads like code written before the file switched to lambdas. The explicit `final` modifiers are what anonymous inner classes required before Java 8. Since the lambdas are already there, the compiler accepts any effectively final local, and `linked`, `manager` and `uid` are each assigned exactly once. The spelled-out type arguments on `HashMap` repeat what the declared type already says. The counting loop hides a simple question, "how many sync-pending broadcasts went out", behind a mutable accumulator and two levels of brace-less nesting.

For the linking step, I want the lambda to say only what happens on the phone's side: create the associated account from a given configuration. So I will build the configuration map in the test body, before `Phone.call`, using the diamond `new HashMap<>()`. The lambda then shrinks to a single expression, `() -> manager.createAssociatedAccount(configuration, null)`. `configuration` is assigned once and its contents are only mutated through `put`, so it stays effectively final and can be captured. It holds the same two entries, `accountName` mapped to `linked` and `PIN` mapped to `"1357"`.

There is an alternative the file itself hints at. I could keep the map inside the lambda and only swap in the diamond. That keeps the block-bodied lambda with a `return`, though, which is exactly the clutter I want to remove. Building the map outside also separates the test's input from the call under test. The only behavioural point is where the map gets built: now it is created on the test thread rather than inside whatever `Phone.call` runs. It is a plain local `HashMap` that no one else sees, and `createAssociatedAccount` probably just reads it, so moving it cannot change what the manager receives.

The `final` keywords on `linked`, `manager` and `uid` go away. Each of these locals is assigned once at its declaration and never reassigned, so every lambda that captures them still compiles under the effectively-final rule. If someone later reassigns one of them, the compiler will reject the capture just as it rejects a reassigned `final` today. Nothing is lost.

For the broadcast count I will use a stream over the list that `getBroadcastIntents()` returns: filter on the same `equals` test against `sent.getAction()`, then take `count()`. The comparison keeps the literal on the left, so an intent with a null action is simply skipped, exactly as in the loop. `count()` yields a `long`. `assertEquals(1, syncs)` then resolves to the `long, long` overload because the literal widens, so the assertion is unchanged in meaning and message. No import is needed, since `stream()` and the lambda come from the standard library and the file already targets a Java level with lambdas.

Some examples. Suppose the recorded broadcasts are one sync-pending intent and one intent with an unrelated action. The old loop leaves `syncs` at 1 and the stream also counts 1, so the test passes either way. If the unaddressed message wrongly started a sync too, there would be two sync-pending intents: the loop ends at 2 and the stream counts 2, and both fail the assertion. If no sync was broadcast at all, both give 0 and fail. The linked number is untouched. For a phone number of 15550001111 the expression `"1555666" + number.substring(7)` still gives 15556661111, and the comment above it stays accurate.

Everything the tests check stays the same. That includes the null check on `device.notification.address` before the Google account is added, the wait of up to 20000 ms for the id at the server, the `c2dm:` prefix comparison, the 30000 ms wait for the contact backup, and the exact-one sync assertion. The two `PushService.deliver` calls keep their payloads and their order, so the message without `DEVICEUSERNAME` is still delivered first and must still start nothing.

There is nothing new to pin down with an extra case. The point is that the same two scenarios become easier to read. If both tests pass exactly as before, with the same assertions failing for the same reasons, that is the evidence the restyling preserved their meaning.

@@ -44,14 +44,12 @@
 		String number = Phone.setUp();
 		// The linked number keeps the phone number's digits from index 7 on behind a fixed prefix;
 		// a number of 15550001111 gives 15556661111.
-		final String linked = "1555666" + number.substring(7);
-		final BASyncManager manager = Phone.manager();
-		Phone.call("linking", 30000, () -> {
-			Map<String, Object> configuration = new HashMap<String, Object>();
-			configuration.put("accountName", linked);
-			configuration.put("PIN", "1357");
-			return manager.createAssociatedAccount(configuration, null);
-		});
+		String linked = "1555666" + number.substring(7);
+		BASyncManager manager = Phone.manager();
+		Map<String, Object> configuration = new HashMap<>();
+		configuration.put("accountName", linked);
+		configuration.put("PIN", "1357");
+		Phone.call("linking", 30000, () -> manager.createAssociatedAccount(configuration, null));
 		Accounts.Endpoint endpoint = Phone.server().accounts().find(linked).endpoints.values().iterator().next();
 		assertNull(endpoint.attributes.get("device.notification.address"));
 
@@ -70,15 +68,14 @@
 		String number = Phone.setUp();
 		Phone.addContact("Ann", "Lee", "5551234");
 		Phone.provision("1234");
-		final String uid = Phone.server().accounts().find(number).uid;
+		String uid = Phone.server().accounts().find(number).uid;
 		// without the device's user the message is for no one
 		PushService.deliver(Collections.singletonMap("F1SAS", "//F1;PROPLIST=ACTION=1"));
 		PushService.deliver(Collections.singletonMap("F1SAS", "//F1;PROPLIST=ACTION=1;DEVICEUSERNAME=" + uid));
 		Phone.until("contact backed up", 30000, () -> Phone.server().sync().items(uid, "CONTACTS").size() == 1);
-		int syncs = 0;
-		for (Intent sent : Shadows.shadowOf((Application) Phone.app()).getBroadcastIntents())
-			if ("com.torsavio.android.sync.notifications.ACTION_SYNC_PENDING".equals(sent.getAction()))
-				syncs++;
+		long syncs = Shadows.shadowOf((Application) Phone.app()).getBroadcastIntents().stream()
+			.filter((Intent sent) -> "com.torsavio.android.sync.notifications.ACTION_SYNC_PENDING".equals(sent.getAction()))
+			.count();
 		assertEquals(1, syncs);
 	}
 }
